Each of the five clock checks reads the system clock twice after storing its start, once for the "before" test and again for the "equal" test. The printed message can therefore describe neither reading: a clock that steps back between the two is reported as still moving forward. Each check should judge one later reading against its start, and all five should follow the same single rule, which can be checked with chosen times. The three messages and the method names stay as they are. "Time stood still!" may appear somewhat more often, which is fine.

Each of the five checks, from checkClockDirection to checkClockOrder, stores startTime and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result equals startTime. So the chain looks like a three-way comparison of two numbers, but it actually compares the start with two different numbers, taken at two different moments.

That matters because the final else is only correct when a single value has failed both tests. A value that is neither below nor equal to the start must be above it. With two values that conclusion no longer holds: the first can be equal to the start and the second below it, and the chain still falls through to "Ok, time still moving forward". The message states something that neither reading supports.

Take a start of 2000, a first recheck of 2000 and a second recheck of 1999, because the clock was set back in between. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints the forward message although the clock has just gone backwards. With a single later reading of 2000 the answer is "Time stood still!", and with a single later reading of 1999 it is "Time travelling, woo hoo!". Either is true of the value that was read.

A more ordinary case is a millisecond tick landing between the two rechecks. With a start of 2000 and rechecks of 2000 and 2001, the present chain prints the forward message, because the equality test sees 2001. With one reading the value is 2000 and the still message is printed. That is a small visible shift: the still message needs only one reading inside the starting millisecond instead of two. The task accepts this, and I think it is the more honest result.

The reverse mix exists too. With a start of 2000, a first recheck of 2001 and a second of 2000 after a small step back, the present code prints the still message even though its first recheck had already moved on. A single reading of 2001 gives the forward message. I do not expect anyone to hit this often, but it shows that the trouble is the pair of readings and not one particular branch.

The smallest repair would be a second local in every check, holding the later reading, with the chain otherwise left alone. That fixes the mixed readings but keeps five identical copies of the rule, and the copies are how the same flaw came to sit in five places. Since every one of those chains has to be touched anyway, I would rather have the rule written once and have the five checks hand their two times to it.

The shared part, describeClock, takes startTime and currentTime and returns the message as a String. I considered letting it print directly, which would make each check marginally shorter. Returning the text is better because the decision then depends on nothing but its two arguments, so chosen times can be passed in without touching the system clock or capturing standard output. The checks keep the printing, through the same System.out.println as today.

The clock reading stays in the checks as well. I could have passed only startTime and let the shared method read the clock itself, but then the backwards case could only be reached by passing a start in the future, and the equal case would depend on timing. With both times as parameters all three outcomes are plain to produce, and the signature makes it obvious that one reading is being judged.

Order of evaluation needs a moment's thought. Each check still assigns startTime in its own statement, and only afterwards evaluates the argument that reads the clock again, so the second value is always the later reading. Inside describeClock the tests run in the same order as before: below first, then equal, then everything else. Because currentTime is a parameter that never changes, falling past both tests now really means it is greater than startTime.

I keep describeClock as a package-private instance method, since the checks themselves carry no access modifier and the opening comment says that the class has no fields and no static members. Making it static would work, because it uses no state, but it would break that statement for no benefit. The five method names, their void return type and their empty parameter lists stay, so any caller in the package keeps compiling.

Two comments become false and have to move with the code. The opening comment speaks of later readings in the plural and says that no method depends on another; it should now say that each check takes one reading and that the clock checks share their wording. The comment in checkClockDirection explains an example with both rechecks at 2000. That explanation belongs beside the comparison, reworded for a single reading and with the reason why the clock must not be read again there.

A test should pin describeClock with fixed values: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those are the nearest values on each side of the boundary, so they catch a slipped comparison. For the five checks, a test can only sensibly assert that exactly one of the three messages is printed, because the actual clock decides which one it is.

The one thing left to check is whether anything elsewhere relies on how often each message appears. That is unlikely, since the outcome already depends on timing from one run to the next. I also leave the clock source alone: System.nanoTime would give finer steps, but it is not meant to follow the wall clock, so the time travelling branch would lose its point. The purpose here is to describe what the wall clock did, and that calls for currentTimeMillis.

@@ -1,8 +1,10 @@
 /*
- * Five clock checks print whether later System.currentTimeMillis readings come before, equal or
- * after a stored start. Three failure helpers turn a checked Exception into a RuntimeException,
- * three getters return the current Date, and four loops run ten empty passes. The class declares
- * no fields and no static members, so every method needs an instance, yet none depends on another.
+ * Five clock checks each take one System.currentTimeMillis reading after a stored start and print
+ * whether it comes before, equals or comes after that start. Three failure helpers turn a checked
+ * Exception into a RuntimeException, three getters return the current Date, and four loops run ten
+ * empty passes. The class declares no fields and no static members, so every method needs an
+ * instance. The clock checks share describeClock for their message; no other method depends on
+ * another.
  */
 package app.demo6;
 
@@ -26,27 +28,12 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // Reads are in milliseconds, so calls made within the same millisecond compare equal. For
-        // example, start 2000 with both rechecks at 2000 prints the still message, and only a
-        // clock set back, say to 1999, reaches the first message.
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void checkClockStill() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date getStartDate() {
@@ -55,13 +42,7 @@
 
     void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
@@ -74,13 +55,7 @@
 
     void checkClockStillAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     Date getEndDate() {
@@ -89,13 +64,7 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
     }
 
     void rethrowError() {
@@ -123,4 +92,19 @@
     void waitLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    String describeClock(long startTime, long currentTime) {
+        // Both times are fixed values, so exactly one branch fits them. Reading the clock again in
+        // here could mix two readings and give a message that is true of neither.
+        // Times are in milliseconds, so readings taken within the same millisecond compare equal.
+        // For example, start 2000 with a reading of 2000 gives the still message, and only a clock
+        // set back, say to 1999, reaches the first message.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
